App always takes a partial wake lock in Init and never gives it back, so the CPU stays awake for the whole life of the process. Apps that do not need this cannot turn it off. They should be able to opt out before Init, or release and re-take the lock later, by calling App.SetKeepAwake.

Init unconditionally calls acquireWakeLock. That creates a PARTIAL_WAKE_LOCK with no timeout and acquires it. The only counterpart, releaseWakeLock, is private and nothing calls it, so once Init has run the lock is held until the process dies. An app embedding this SDK that has no background work still pays the battery cost. There is no way to decline the lock or let it go when the app moves to the background.

I want one public static switch that stores the caller's wish in a flag defaulting to true. Init then acquires the lock only when the flag is set, so existing callers such as SDKInterface, which call App.Init(context), behave exactly as today. I prefer this to an extra Init parameter. A setter works both before and after Init and does not change the Init signature other code relies on. It also lets the lock be released and re-acquired at runtime, reusing the existing acquireWakeLock and releaseWakeLock helpers with their null checks.

The main edge case is calling the switch before Init. acquireWakeLock reads the static Context field, which is null until Init assigns it, so acquiring there would throw a NullPointerException. When _inited is false the setter therefore only records the flag and lets Init honour it later. After Init, true calls acquireWakeLock, which does nothing if a lock already exists. False calls releaseWakeLock, which does nothing if no lock is held. That makes repeated calls safe. I make the method synchronized so two threads toggling it cannot interleave between the null check and the assignment of wakeLock. The header comment says Init "takes a wake lock", so I qualify it.

A test should pin down three cases. SetKeepAwake(false) before Init means Init holds no wake lock. SetKeepAwake(false) after Init releases it. SetKeepAwake(true) twice leaves a single lock held. For example, today Init(context) always leaves wakeLock non-null and acquired. With SetKeepAwake(false) called first, Init leaves wakeLock null. Without any call, the flag stays true and Init acquires the lock as before.

@@ -2,8 +2,9 @@
  * Holds process-wide state for an Android SDK and a small dispatcher for running work on the UI
  * thread. Init must run first, on a thread with a Looper. It picks the cache directory and records
  * that thread as UIThread. It creates the Handler that every Post overload depends on. It also
- * wires console, config and exception hooks, takes a wake lock and starts a background server
- * check that may call exit. Post runs work inline on the UI thread or queues it to that Handler.
+ * wires console, config and exception hooks, takes a wake lock (unless SetKeepAwake(false) was
+ * called first) and starts a background server check that may call exit. Post runs work inline
+ * on the UI thread or queues it to that Handler.
  */
 package com.eldavex.androidsdk.App;
 
@@ -115,7 +116,8 @@
 			TH.getThrowEvent().add(new Event.EventReceiver(new UnhandledExceptionAction()));
 			// 初始化弹出提示
 			Prompt.Init();
-			acquireWakeLock();
+			if (_keepAwake)
+				acquireWakeLock();
 			// 表示已经初始化过了
 			_inited = true;
 
@@ -210,6 +212,27 @@
 		}
 	}
 	private static PowerManager.WakeLock wakeLock = null; // 声明一个唤醒锁对象
+
+	/** 是否保持CPU唤醒（默认保持） */
+	private static boolean _keepAwake = true;
+
+	/**
+	 * 设置是否保持CPU唤醒
+	 * 
+	 * @param keep
+	 *            true 持有唤醒锁，false 释放唤醒锁
+	 */
+	public static synchronized void SetKeepAwake(boolean keep)
+	{
+		_keepAwake = keep;
+		// Before Init there is no Context, so only the flag is stored and Init honours it.
+		if (!_inited)
+			return;
+		if (keep)
+			acquireWakeLock();
+		else
+			releaseWakeLock();
+	}
 	private static void acquireWakeLock() {
 		// The lock has no timeout, so the CPU stays awake until releaseWakeLock runs; the null
 		// check keeps repeat calls on the single existing lock.
